The inspiration dialog decides twice whether a feed item has inspiration text, using two differently written conditions. Both must agree so that the "No Inspiration" message and the "Ask Inspiration" button always appear together, but nothing ties them to each other. The missing-inspiration rule should be stated once, so the text and the button cannot drift apart. The behaviour users see should not change.

Right now `onClick` checks `currFeed.getInspiration()` in two places. The first check is `!=null && length()>0`, and it picks between rendering the HTML and showing "No Inspiration". The second check is written the other way round, as `(!=null && isEmpty()) || ==null`, and it decides whether to add the "Ask Inspiration" positive button. The two are logically complementary. A comment even has to explain that the second one is true exactly when the first branch chose the placeholder. Between them they call the getter up to six times. If someone later changes one rule, say to treat whitespace as empty, and forgets the other, the dialog could say "No Inspiration" with no way to ask for one, or offer to ask when text is already shown.

My plan is to read the inspiration once into a local `inspirationText` and derive one `hasInspiration` flag from it, with the same `length() > 0` test the first branch uses now. The text branch uses the flag and the local string. The button condition becomes `!hasInspiration`. I considered only rewriting the second condition as the negation of the first. That still leaves two copies of the rule and the repeated getter calls, so a single named flag is the cleaner fix. I also considered moving the request into its own method, but that is a separate concern from the duplicated decision, and I am leaving it alone.

The behaviour stays the same for every input, assuming `getInspiration()` is a plain getter that returns the same value each time, which it probably is. With null, the old code shows "No Inspiration" and its second condition is true through the `==null` arm. The new code gets `hasInspiration` false, so it shows the same text and adds the same button. With "<b>hi</b>", the old code renders the HTML right-aligned, and its second condition is false because the string is neither null nor empty. The new code gets the flag true, renders the same way and offers only Cancel. The empty string "" follows the null path in both versions. The local is `final` only for the file's style. Nothing inside the anonymous listeners reads it, and the request still uses `currFeed.getPostId()` as before.

Two comments have to change. The one above the text branch should say the flag defines "missing". The one above the button check should no longer describe a separately written condition, only that the button and the placeholder go together.

A test should cover three inputs: null, "" and a non-empty string. For each, it should check that the placeholder appears exactly when the positive button exists, and that the non-empty case keeps right gravity and the HTML rendering.

@@ -52,10 +52,14 @@
         alertDialogBuilder.setView(popupView);
 
         TextView inspiration = (TextView) popupView.findViewById(R.id.tv_popup_single_tv);
-        // Present text is rendered as HTML and right-aligned; null or an empty string shows "No
+        // The inspiration is read once; null or an empty string counts as missing, and this one
+        // flag decides both the text shown here and whether the request button is offered below.
+        final String inspirationText = currFeed.getInspiration();
+        final boolean hasInspiration = inspirationText != null && inspirationText.length() > 0;
+        // Present text is rendered as HTML and right-aligned; a missing one shows "No
         // Inspiration" instead.
-        if(currFeed.getInspiration()!=null && currFeed.getInspiration().length()>0){
-            inspiration.setText(Html.fromHtml(currFeed.getInspiration()));
+        if(hasInspiration){
+            inspiration.setText(Html.fromHtml(inspirationText));
             inspiration.setGravity(Gravity.RIGHT);
         }else{
             inspiration.setText("No Inspiration");
@@ -68,11 +72,10 @@
                         dialog.cancel();
                     }
                 });
-        // True exactly when the branch above chose "No Inspiration", so the request button and the
-        // placeholder message always appear together. For example, an inspiration of null yields
-        // both, while any non-empty string yields only Cancel.
-        if((currFeed.getInspiration()!=null && currFeed.getInspiration().isEmpty()) ||
-                currFeed.getInspiration()==null) {
+        // Driven by the same flag as the text above, so the request button and the placeholder
+        // message always appear together. For example, an inspiration of null yields both, while
+        // any non-empty string yields only Cancel.
+        if(!hasInspiration) {
             alertDialogBuilder.setPositiveButton("Ask Inspiration", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
 
